Paging in the medicine list loses track of what is really on screen. A pull to refresh blanks the list before the server has answered, so going offline or getting an error leaves the user with nothing. A failed load of the next page still counts as loaded, so that page is skipped from then on. A late reply for an old page can also land behind freshly refreshed rows.

Shown rows should stay until a refresh succeeds or the server answers it with -2, a failed page should be asked for again, and replies that no longer follow the shown rows should be silently ignored.

The trouble comes from when the paging state moves. Today onRefresh sets pageSize to 1 and builds a new adapter before it calls getData, and onLoad increments pageSize before it calls getData. Both act as if the request had already succeeded. getData can end in several other ways: offline, with code -2, or with any other code and a toast. None of those branches puts anything back.

For a refresh the effect is easy to see. The comment in onRefresh says it outright: the list is empty until the reply arrives. If the phone is offline, getData stops the dialog, stops the spinner and shows a toast, and the list stays empty although nothing was wrong with the rows that were there. A server error ends the same way. Somebody checking their current medicines loses them just by pulling down in a place with poor reception.

For a load the effect is quieter. Say pages 1 to 3 are shown and pageSize is 3. The user scrolls to the bottom, onLoad makes it 4, and the server answers with an error code such as 500. The footer stops, a toast appears, and pageSize stays at 4. The next onLoad asks for page 5. Page 4 is never requested again until a refresh starts the count over, and nothing on screen hints that there is a hole in the list.

Under the new lines the same input goes differently. onLoad asks for pageSize + 1, which is 4, and leaves the field at 3. The error branch only stops the footer and shows the message. The next onLoad computes 4 again, and once that reply carries code 0, appendPage adds the rows and sets pageSize to 4. So the field now means the last page taken over from the server, not the last page asked for.

The third problem is the order of replies. Take pages 1 to 3 again, with a load for page 4 in flight when the user refreshes. Today onRefresh sets pageSize back to 1, the page 1 reply fills the new adapter, and then the page 4 reply is appended behind it. The next load asks for page 2, so the list reads 1, 4, 2. Keeping rows visible during a refresh makes this overlap easier to reach, since there is something to scroll while waiting, so I have to solve it in the same step.

With the new lines a load reply is used only if its page is exactly pageSize + 1 at the moment it arrives. In that example pageSize is 1 after the refresh, 4 is not 2, and the reply is dropped after its footer is stopped. If the page 4 reply comes in before the refresh reply, it does match, is appended to the old rows, and then goes away with them when page 1 replaces everything. Either order ends in a consistent list.

I considered a flag that blocks onLoad while a refresh is running, or a counter stamped on each request. The flag has to be cleared on every way a request can end, and getData only overrides onSuccess here. How the handler treats a transport failure still has to be checked, and a flag that sticks would switch off loading for good. Comparing the page number needs no extra state and cannot get stuck, which is why I prefer it.

I also considered undoing the change in the failure branches, that is, decrementing pageSize on an error. That does nothing for the blanked list, and it goes wrong when a refresh has reset the number in between: the decrement would then take 1 down to 0 although page 1 is on screen. Moving the state only on success is simpler to reason about.

Replacing the rows could be done by calling append with true on the existing adapter. I avoid that, because mList itself is what gets handed to append, and whether the adapter copies it or keeps the reference has to be checked; if it keeps it, clearing and refilling could wipe its own input. Building a fresh adapter when the page 1 reply arrives keeps the sequence the code relies on now, new adapter first and then append, and only moves it to a later moment. The list starts again from its beginning after a successful refresh, as it does today.

Since onRefresh no longer builds the adapter, onCreate has to do it once before the first request. Otherwise medicineAdapter would be null if the very first refresh failed and a load then succeeded. pageSize starts at 0 for the same case: after a failed first refresh, onLoad asks for page 1, where the present lines would ask for page 2 and leave the first page out.

Code -2 needs care. On a refresh it leaves an empty list today, because the adapter has just been replaced, and it probably means that there are no records. I keep that outcome on purpose with clearRows, which also puts pageSize back to 0. On a load, -2 keeps the rows and still calls setRefreshing(false) and isFull as before. The page check comes ahead of it, so a late -2 for page 4 cannot mark a freshly refreshed list as full.

One visible side effect is that an outdated load reply carrying an error no longer shows its message. That seems right to me, since the page it talks about is no longer wanted. The dialog is stopped at the top of onSuccess, so the dropped reply closes it too, and every other branch still does so. A limit remains: a page 2 requested before a refresh still counts as page 2 afterwards. If a record was added in between, a row could appear twice, which can happen today as well.

HealthRecoredActivity opens this screen with a plain Intent, and nothing about that changes. The parameter of getData gets the name page, because the present one hides the field of the same name and the reply has to compare the two. Two indicators are stopped from several places, so stopIndicator holds that choice once, and the offline branch uses it inside its posted Runnable.

A test should pin down the sequences more than the widgets. With pages 1 to 3 in place, an error on page 4 must lead to a second request for page 4. A refresh that fails or runs offline must leave all three pages and keep the next request at 4. A page 4 reply arriving after a refreshed page 1 must add no rows, and the next request must be for page 2. A refresh answered with -2 must end in an empty list.

@@ -2,9 +2,9 @@
  * Shows a paged list of medicine records for the user ID passed in the "uid" extra. Each row shows
  * optional text, a month-day time and an image grid that opens full-size images. onCreate shows a
  * loading dialog, finds views, reads the ID and wires listeners, then calls onRefresh. onRefresh
- * builds a fresh adapter and requests page 1, onLoad requests the next page, and getData closes
- * the dialog on each server reply. getData then replaces or appends rows through the adapter's
- * append method.
+ * requests page 1 and leaves the shown rows alone, onLoad requests the page after the last one
+ * shown, and getData closes the dialog on each server reply. A page-1 reply then replaces the
+ * rows with a fresh adapter, and a later page is appended only if it directly follows them.
  */
 package com.belvaren.ttsd.ui;
 
@@ -52,9 +52,10 @@
     private boolean isAdd = false;
     private int screenWidth;
     /**
-     * Page number sent to the server; onRefresh resets it to 1 and onLoad increments it.
-     */
-    private int pageSize = 1;
+     * Number of the last page taken over from the server, 0 when there is none. It changes only
+     * when a reply is applied, never when a request is sent.
+     */
+    private int pageSize = 0;
     private int visibleLastIndex = 0;
     /**
      * Mirror of all rows shown: a refresh clears and refills it, and a load appends the new page.
@@ -95,6 +96,8 @@
                 medicine_swipe.setRefreshing(true);
             }
         }));
+        // An empty adapter is in place before the first reply; later ones are set by replies only.
+        initAdapter();
         onRefresh();
     }
 
@@ -127,7 +130,7 @@
     }
 
     private void initAdapter() {
-        // Starts with no data; rows arrive only through append calls in getData.
+        // Starts with no data; rows arrive only through showFirstPage and appendPage.
         medicineAdapter = new CommonAdapter<MedicineBean>(this, null, R.layout.medicine_item) {
             @Override
             public void convert(ViewHolder helper, final MedicineBean item, int position) {
@@ -181,39 +184,79 @@
         medicine_list.setAdapter(medicineAdapter);
     }
 
-    private void getData(int pageSize, final boolean isAdds) {
+    /**
+     * Replaces all rows with the given page-1 rows. The fresh adapter is set only here, once the
+     * rows are at hand, so the old rows stay visible while the request runs.
+     */
+    private void showFirstPage(List<MedicineBean> list) {
+        mList.clear();
+        mList.addAll(list);
+        initAdapter();
+        medicineAdapter.append(mList, true);
+        medicineAdapter.notifyDataSetChanged();
+        pageSize = 1;
+        stopIndicator(true);
+    }
+
+    /**
+     * Adds one further page below the shown rows and records it as the last page shown.
+     */
+    private void appendPage(List<MedicineBean> list, int page) {
+        mList.addAll(list);
+        medicineAdapter.append(list, false);
+        medicineAdapter.notifyDataSetChanged();
+        pageSize = page;
+        stopIndicator(false);
+    }
+
+    /**
+     * Empties the list; the next load then starts again at page 1.
+     */
+    private void clearRows() {
+        mList.clear();
+        initAdapter();
+        pageSize = 0;
+    }
+
+    /**
+     * Stops the top spinner of a refresh or the footer of a load.
+     */
+    private void stopIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            medicine_swipe.setRefreshing(false);
+        } else {
+            medicine_swipe.setLoading(false);
+        }
+    }
+
+    private void getData(final int page, final boolean isAdds) {
         if (NetWorkUtils.isConnected(this)) {
-            Api.getMedicineList(id, 1, pageSize, new ApiResponseHandler(this) {
+            Api.getMedicineList(id, 1, page, new ApiResponseHandler(this) {
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
+                    dialog.stopLoding();
+                    // A refresh may have replaced the rows since this load was sent. Its page is
+                    // only of use if it still comes directly after the last page shown.
+                    if (!isAdds && page != pageSize + 1) {
+                        stopIndicator(false);
+                        return;
+                    }
                     if (apiResponse.getCode() == 0) {
-                        dialog.stopLoding();
                         List<MedicineBean> list = JSON.parseArray(apiResponse.getData(),MedicineBean.class);
-                        // On a refresh the refilled mList is handed to append with true; on a load
-                        // only the new page is handed over with false, while mList also grows.
                         if (isAdds) {
-                            mList.clear();
-                            mList.addAll(list);
-                            medicine_swipe.setRefreshing(false);
-                            medicineAdapter.append(mList, isAdds);
+                            showFirstPage(list);
                         } else {
-                            mList.addAll(list);
-                            medicineAdapter.append(list, isAdds);
-                            medicine_swipe.setLoading(false);
+                            appendPage(list, page);
                         }
-                        medicineAdapter.notifyDataSetChanged();
-
                     } else if (apiResponse.getCode() == -2) {
-                        dialog.stopLoding();
+                        if (isAdds) {
+                            clearRows();
+                        }
                         medicine_swipe.setRefreshing(false);
                         medicine_swipe.isFull();
                     } else {
-                        dialog.stopLoding();
-                        if (isAdds) {
-                            medicine_swipe.setRefreshing(false);
-                        } else {
-                            medicine_swipe.setLoading(false);
-                        }
+                        // Rows and pageSize stay, so the same page is asked for next time.
+                        stopIndicator(isAdds);
                         ToastUtils.showToast(apiResponse.getMessage());
                     }
 
@@ -226,11 +269,7 @@
             medicine_swipe.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAdds) {
-                        medicine_swipe.setRefreshing(false);
-                    } else {
-                        medicine_swipe.setLoading(false);
-                    }
+                    stopIndicator(isAdds);
                 }
             });
             ToastUtils.showToast("网络异常");
@@ -267,18 +306,14 @@
     @Override
     public void onRefresh() {
         isAdd = true;
-        pageSize = 1;
-        // A new adapter is set before each page-1 request, so the list is empty until the reply
-        // arrives.
-        initAdapter();
-        getData(pageSize, isAdd);
+        // The shown rows and pageSize stay as they are until the reply arrives.
+        getData(1, isAdd);
     }
 
     @Override
     public void onLoad() {
         isAdd = false;
-        pageSize++;
-        getData(pageSize, isAdd);
+        getData(pageSize + 1, isAdd);
     }
 
 }
